The font picker can neither open on the font that is already chosen nor reliably report the font the user taps. The card view is always given -1 as its default key, so it never starts on the current value. When a row is touched, the key is not taken from the touch. It is read back from whichever view the global body mode names at that moment, so a mode change after the dialog was filled reads the hidden, unfilled view.

The dialog should remember the touched row's key itself. Callers should be able to open it on a chosen key. After a refill, the remembered key should be kept only if its row still exists.

Today the dialog hands back its result indirectly. Both touch handlers in initViews receive the key of the touched row: the grid's OnTouch gets an int pk and the card's OnClick gets a long pk. Neither handler uses it. Each one only fires clickEvent and then calls cancel(). The owner's clickEvent then calls getSelectedPK, which is how the owner learns of the choice through Value(dialog.getSelectedPK()). getSelectedPK asks isBodyMode() again and reads cardView.PK() or gridView.PK() depending on the answer. The comment above that line already admits the flaw: a mode change between refreshView and the read sends it to the hidden view.

isBodyMode() reads PublicMember.Default.BodyMode() on every call, so the dialog has no memory of which view it actually filled. refreshView decides once and fills one view. The other view is set to GONE and, in the case of a fresh dialog, has never been given the sheet. The key the user really touched is passed straight to the handler, yet the dialog throws it away and hopes a view still holds it.

The second gap is preselection. showCardView ends with cardView.DefaultPK(-1L), hard-coded, right after Fill. The owner almost certainly knows the current value, since it writes one with Value(...). Still, there is no way to tell the dialog which row to start on, so the card view always opens with no row marked.

I want the dialog to keep its own selection state. That state is three private fields. selectedPK holds the remembered key and starts at -1L, which matches the value the card view is given today. rowTouched records whether that key came from a real touch. cardViewShown records which view refreshView last filled. Keeping them private lets the public surface stay as it is. getSelectedPK keeps its name and return type, and the owner's existing lines compile and behave as before.

The touch handlers will store the key before anything else runs. I write this as a small private recordTouch(long) that sets selectedPK and rowTouched. Both handlers call it as their first statement. The grid passes its int pk, which widens to long without a cast. Order matters because the owner reads getSelectedPK from inside clickEvent. The handlers therefore go recordTouch, then clickEvent.Click(), then cancel(). The comment above the grid handler, which says clickEvent fires first, has to be rewritten to name the new first step.

getSelectedPK then answers in two tiers. If a row was touched, it returns selectedPK directly, with no view involved. Otherwise it falls back to a view, but to the one named by cardViewShown rather than a fresh isBodyMode() call. refreshView sets cardViewShown from isBodyMode() once and branches on that stored value. The fallback always reads the view that was actually filled, even if the global mode has flipped since. I considered removing the fallback and always returning selectedPK. That would change what getSelectedPK gives in grid mode before any touch, where today it returns whatever gridView.PK() reports. I keep that read as it is.

For preselection I add a public setSelectedPK(long). Callers need this name. It stores the key and clears rowTouched, because a value set by code is not a touch. If the dialog has already been built and the card view is the one shown, it also calls cardView.DefaultPK(pk), the same call showCardView already makes after Fill. showCardView itself passes selectedPK instead of -1L. With nothing set, selectedPK is -1L, so a dialog that nobody preselects behaves exactly as before. The comment about -1 on that line has to be reworded because the value is no longer fixed. Preselection is visible only in the card view. I know of no call on the grid view that marks a starting row, so the grid keeps its current behaviour. The setter's comment says so.

Calling setSelectedPK before onCreate must be safe. At that point cardView is still null because initViews has not run. The setter checks cardView != null before touching it and otherwise only stores the key. showCardView then picks the key up during the first refreshView. The owner creates the dialog with new DialogFontName(getContext(), this) and then sets fields such as clickEvent and linkerOnSelect. Setting the key right there, before showing, fits that pattern.

ReFill is the other place where a remembered key can go stale. The owner calls dialog.ReFill() to reuse an existing dialog with a new table, so a key kept from an earlier touch can outlive its row. Before the new table reaches the sheet, I look the key up with FindDataRow(pkName, selectedPK). The card view's After callback already uses that method to find a row by key. If no row matches, selectedPK goes back to -1L and rowTouched to false. I skip the lookup when the key is already -1L. I also skip it when the supplier returns a null table, because today ReFill passes such a table to the sheet without dereferencing it. The check must not add a new exception there.

A first example, in card mode. BodyMode() is true when the dialog is filled, the user taps the row with key 7, and the global mode flips to false before getSelectedPK runs. Today getSelectedPK sees isBodyMode() as false and reads gridView.PK() from a grid that was never filled, so the owner receives an arbitrary key. With the change, the card handler stores 7 before clickEvent fires, rowTouched is true, and getSelectedPK returns 7 whatever the mode now says. If the mode does not flip, today's path probably also yields 7 through cardView.PK(). The new path yields 7 as well, so the ordinary case is unchanged.

A second example, preselection with a refill. The owner calls setSelectedPK(5) and the dialog opens in card mode. showCardView calls cardView.DefaultPK(5) instead of DefaultPK(-1), so row 5 is the starting row. If the user cancels without touching, getSelectedPK falls back to cardView.PK(), which should then report the default 5. Later the owner calls ReFill with a table that no longer contains key 5. The lookup returns null, selectedPK becomes -1L, and the refreshed card view gets DefaultPK(-1), exactly as a fresh dialog does today. If the new table still has row 5, the key survives and the card view opens on it again.

One consequence of keeping state on a reused dialog is worth stating. After a touch, selectedPK keeps the touched key. When the same dialog is refilled and shown again, the card view starts on the last chosen row, and getSelectedPK keeps returning that key until the user touches another row or the owner sets one. I think remembering the last choice is what a font picker should do. An explicit setSelectedPK call still overrides it, because it clears rowTouched and replaces the key.

Tests should pin down the following. A grid touch on key 12 followed by getSelectedPK returns 12 even if BodyMode() changes in between. The same holds for a card touch. Without a touch, getSelectedPK reads the view that refreshView filled, not the one the current mode names. setSelectedPK before creation leads to DefaultPK being given that key on first fill, and an unset dialog still gives DefaultPK(-1). ReFill with a table that lacks the remembered key resets it to -1 and clears the touched flag. ReFill with a table that still has the key leaves it alone. ReFill with a null table must not throw any more than it does today. Finally, clickEvent must observe the new key, which proves that recordTouch runs before it.

@@ -36,6 +36,22 @@
      */
     public CellView returnCell;
 
+    // Selection -------------------------------------------------------------------------------------------------------
+    /**
+     * Key of the row the dialog opens on and, after a touch, the key of the touched row; -1 means
+     * no row. Kept by the dialog itself so the answer does not depend on which view is visible.
+     */
+    private long selectedPK = -1L;
+    /**
+     * True once the user has touched a row in either view; a key set by setSelectedPK is not a
+     * touch and clears it.
+     */
+    private boolean rowTouched = false;
+    /**
+     * Which view refreshView last filled: true for the card view, false for the grid view.
+     */
+    private boolean cardViewShown = false;
+
     // Feature ---------------------------------------------------------------------------------------------------------
     public ClickEvent clickEvent;
     public LinkerOnSelect linkerOnSelect;
@@ -88,6 +104,13 @@
         // Needs initViews to have run first, since sheet is only created there; the new table
         // replaces the sheet's data and the active view is refilled.
         DataTable dtTmp = YDialogFontNameProcess.DataTable();
+        // A remembered key whose row is gone from the new table is dropped, so neither the card
+        // view's default nor getSelectedPK can point at a row that no longer exists.
+        if (selectedPK != -1L && dtTmp != null && dtTmp.FindDataRow(pkName, selectedPK) == null)
+        {
+            selectedPK = -1L;
+            rowTouched = false;
+        }
         sheet.DataTable(dtTmp);
         refreshView();
     }
@@ -107,9 +130,9 @@
         cardView.FooterForeColor(PublicMember.Default.OtherDialog.ForeColor());
         cardView.BorderColor(PublicMember.Default.OtherDialog.BorderColor());
         cardView.Fill(sheet);
-        // Applied after Fill, so the card view is given -1 as its default key once the rows are
-        // loaded.
-        cardView.DefaultPK(-1L);
+        // Applied after Fill, so the card view is given the remembered key as its default once the
+        // rows are loaded; with nothing remembered this is -1, meaning no row.
+        cardView.DefaultPK(selectedPK);
     }
 
     public final void showGridView()
@@ -122,8 +145,9 @@
     public final void refreshView()
     {
         // Only one of the two views is visible at a time; each show method hides the other before
-        // filling it.
-        if (isBodyMode())
+        // filling it. The choice is recorded so later reads go to the view that was filled.
+        cardViewShown = isBodyMode();
+        if (cardViewShown)
             showCardView();
         else
             showGridView();
@@ -131,10 +155,30 @@
 
     public long getSelectedPK()
     {
-        // The key comes from whichever view matches the current body mode, so a mode change
-        // between refreshView and this call would read the hidden view.
-        long pk = (isBodyMode()) ? cardView.PK() : gridView.PK();
+        // A touched row wins: its key was recorded by the touch handler before clickEvent fired.
+        if (rowTouched) return selectedPK;
+        // Otherwise ask the view that refreshView actually filled, not the one the global body mode
+        // names now, so a later mode change cannot send the read to the hidden view.
+        long pk = (cardViewShown) ? cardView.PK() : gridView.PK();
         return pk;
+    }
+
+    /**
+     * Sets the key the dialog opens on. May be called before the dialog is shown; once the card
+     * view is filled it is given this key as its default. The grid view does not preselect. Clears
+     * any earlier touch, so getSelectedPK falls back to the filled view until the next touch.
+     */
+    public void setSelectedPK(long pk)
+    {
+        selectedPK = pk;
+        rowTouched = false;
+        if (cardView != null && cardViewShown) cardView.DefaultPK(pk);
+    }
+
+    private void recordTouch(long pk)
+    {
+        selectedPK = pk;
+        rowTouched = true;
     }
 
     // Method ==========================================================================================================
@@ -168,13 +212,15 @@
         sheet.AutoFit(true);
         // Grid View ---------------------------------------------------------------------------------------------------
         gridView = findViewById(R.id.DialogTypeFontName_SpeedGridView);
-        // Both touch handlers do the same thing: clickEvent fires first, then cancel() closes the
-        // dialog; with no handler set a touch just closes it.
+        // Both touch handlers do the same thing: the touched key is recorded first so clickEvent
+        // can read it through getSelectedPK, then clickEvent fires, then cancel() closes the
+        // dialog; with no handler set a touch records the key and closes it.
         gridView.OnTouchCell = new SheetOnTouchCell()
         {
             @Override
             public void OnTouch(View view, ClickType clickType, SheetColumn column, int row, int pk)
             {
+                recordTouch(pk);
                 if (clickEvent != null) clickEvent.Click();
                 cancel();
             }
@@ -220,6 +266,7 @@
             @Override
             public void OnClick(View view, long pk, View viewContainer)
             {
+                recordTouch(pk);
                 if (clickEvent != null) clickEvent.Click();
                 cancel();
             }
